OverlayCanvas hands back a number from save and saveLayerAlpha, but accepts that number nowhere. A renderer that opened several nested saves has to count its restore calls by hand, and one missed call leaves a clip or transform in force for everything painted afterwards. Let a caller return to a saved level in one step, and let whoever runs a pass undo all saves still open since the canvas was bound, leaving any saves the view already held untouched. The number of saves still open in the pass should be readable too. Existing drawing calls must behave as they do now.

Both save and saveLayerAlpha pass on the int that the platform Canvas returns. That value is the save count from just before the call, and its one purpose is to be given back later so that everything since is popped together. The only way back here is restore, which pops a single level and takes no argument. So the class gives out a token that it cannot redeem.

The cost shows up in nesting. NodeRenderer2 calls save and then scale on its overlay, DeferredDrawBatch opens an alpha layer, and renderers such as ItemRenderer and TransformNodeRenderer call restore on the configured canvas. Each of these has to pair its calls exactly. If one path returns early, the leftover clip or rotation applies to whatever is painted next, and nothing at the level of the whole pass can clear it up.

Take a fresh Canvas, whose save count is 1. A save returns 1 and moves the count to 2; a saveLayerAlpha then returns 2 and moves it to 3. Today one restore brings the count to 2, so the first save is still open unless the caller remembers a second restore. With restoreToCount, passing the 1 that the first save returned brings the count straight back to 1, closing the layer and the save together.

A caller could already reach the platform method by way of the raw canvas, but that means stepping around the wrapper for the counterpart of a call the wrapper itself offers. I prefer a plain delegate under the platform's own name, restoreToCount, so the pairing is obvious to anyone who knows Canvas. A count at or above the current one pops nothing, and a count below 1 is the platform's error to raise. I leave both as they are and don't add a rule of my own.

For the whole pass, the class needs to know where the pass began. Going back to 1 would be wrong, because a view's canvas can arrive with saves that belong to its owner. Suppose it arrives with a count of 3, and the pass then opens a save and a layer, reaching 5. restorePass must stop at 3, and the number of open saves must read 2. So draw records the count at binding, and both new methods work from that. Binding the same canvas again records a new starting point, which matches the idea that draw starts a pass.

I considered having draw do a save of its own, so that restorePass could undo absolutely everything. That would leave an extra open save on the canvas for every present caller that never calls the new method, which changes what they get today. The price of not doing it is that a translate or clip made outside any save survives restorePass, since there is no saved state to return to. The comment on the method has to say this plainly, otherwise its name promises too much.

Reading the save count inside draw adds one risk: draw currently only assigns its argument, so passing null to let go of the canvas works. Calling getSaveCount on it unconditionally would turn that into an exception. I therefore read the count only when a canvas is given and keep the assignment as it is. The initial value of the field matters little, because the methods that use it need a bound canvas anyway.

A test should bind a canvas that already has saves on it, open a save and a layer, and check that the open count is 2, that restorePass returns the canvas to the count it arrived with, and that a second restorePass changes nothing. Another should nest three saves and return to the value from the first. A third should pin the limit: a translate made before any save is still in getOffset after restorePass. I still have to check that OverlayLayer, which extends this class, declares nothing that clashes with the new method names.

@@ -6,29 +6,63 @@
 
 /**
  * The canvas that a document view's layout is painted on, with the painter that draws text runs,
- * lines and marks onto it. draw binds the view's canvas for one pass.
+ * lines and marks onto it. draw binds the view's canvas for one pass, and restorePass closes the
+ * saves that the pass has left open on it.
  */
 public class OverlayCanvas {
     private final CanvasPainter painter = new CanvasPainter();
 
+    /** The save count the canvas came with when draw bound it; saves below it are the view's. */
+    private int passSaveCount = 1;
+
     public void draw(Canvas canvas) {
         painter.canvas = canvas;
+        if (canvas != null) {
+            passSaveCount = canvas.getSaveCount();
+        }
     }
 
     public DrawTarget getDrawTarget() {
         return painter;
     }
 
+    /** Saves the transform and clip. The result, given to restoreToCount, undoes this save. */
     public int save() {
         return painter.canvas.save();
     }
 
+    /**
+     * Saves like save, and sends the drawing that follows to a layer that is blended in with the
+     * given alpha once it is restored. The result, given to restoreToCount, closes the layer.
+     */
     public int saveLayerAlpha(float left, float top, float right, float bottom, int alpha, int flags) {
         return painter.canvas.saveLayerAlpha(left, top, right, bottom, alpha, flags);
     }
 
+    /** Undoes the latest save only. */
     public void restore() {
         painter.canvas.restore();
+    }
+
+    /**
+     * Undoes the save that returned the given count, together with every save made after it that
+     * is still open.
+     */
+    public void restoreToCount(int saveCount) {
+        painter.canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Undoes every save still open since draw bound the canvas, and none that the canvas came
+     * with. A transform or clip that was set outside any save of the pass stays in force.
+     */
+    public void restorePass() {
+        painter.canvas.restoreToCount(passSaveCount);
+    }
+
+    /** How many saves made since draw bound the canvas are still open. */
+    public int getOpenSaveCount() {
+        return painter.canvas.getSaveCount() - passSaveCount;
     }
 
     public void translate(float dx, float dy) {
